The passenger home store works out whether an order carries a red point only while it builds the page-view event, so the answer ends up in tracking parameters and nowhere else. A page that wants to show how many orders have unseen updates has to collect update times and repeat the comparison itself, and its number can drift from what tracking reports. The store should be able to say how many orders in its current list carry a red point, using the same rule as the page-view event. Existing event values and the update-time map must stay as they are.

The red-point decision for an order lives inside the loop in logPsgPv. It starts a local flag at 2, looks up the time stored for the order id in redPoints, and turns the flag to 1 when the order's updateTime is non-empty, is not "0" and parses to a larger number than the stored one. The flag then goes into the event map as order_redpoint_i. Nothing else can reach it, because it is a local variable in a method that returns nothing.

getPsgNetUpdateTimes comes closest to offering this to a caller, but it answers a different question. It walks itemList and returns the server times keyed by order id, or by the md5 of the skip URL for discover items, without comparing them to anything. The passenger fragment already uses this map and also reads the item list directly. Either way, a page that wants a number still has to fetch the stored times, parse both sides and choose between greater-than and greater-or-equal. That last choice is where a second version of the rule would most easily go wrong.

So I want the comparison to exist once, in the store, with both the tracking loop and a new public count calling it. The per-order check takes the order and the map of stored times, so each caller reads the preferences once and not once per order. In logPsgPv the flag becomes a plain choice between 1 and 2 on that check, which keeps the values sent with the event.

The idea that an updateTime is only usable when it is non-empty and not "0" is currently written out three times: once in the tracking condition and twice in getPsgNetUpdateTimes, for orders and for discover items. The count depends on that idea too, and a fourth copy would be a poor start for a rule that is meant to be shared. I move it into a tiny helper and use it in all three places. The checks on the order id and on the skip URL stay where they are, so the map keeps the same entries.

I considered deriving the count from the result of getPsgNetUpdateTimes. That looks tempting, but the map mixes discover items with orders, and their md5 keys would have to be filtered out again. It also collapses two items that share a key, and it logs its whole content on each call, which is unwelcome for something a page may ask for often. Walking itemList directly and picking out BtsHomePsgOrderModel instances is simpler and says what is being counted.

Using itemList and not homePsgData is deliberate. The number belongs next to what the user can see, and itemList is what the page displays. The page-view event reads the data object it is handed, so the two could cover different orders if the displayed list was built from something else. For any one order, with the same stored times, they now give the same verdict, and that is the consistency that matters here.

Take an order with updateTime "1700" and a stored time of "1500". Today the event gets 1 for it, but a page has no way to ask. With the new code the event still gets 1 and the order adds one to the count. If the stored time is also "1700", the strict greater-than fails, the event gets 2 and the order adds nothing. A list holding those two orders plus a third with updateTime "0" therefore gives a count of 1, while the event flags are 1, 2 and 2.

An order that has never been opened probably has no stored entry. The lookup then gives null, the parse falls back to the default of 0, and any positive updateTime counts as new, just as it does for the event. An order with an empty id is left out of the update-time map but not out of the tracking flag. I follow the tracking flag here, since that is the rule the count promises to match. An empty list gives 0 without touching the preferences.

The tracking method reads the stored times through the current activity. For the count I use the application context, because a page may ask at a moment when no activity is current. Both go through getRouteRedPoints, so they should read the same stored values; whether AppPrefs keeps anything per context still has to be checked, though that would be surprising. The count is worked out on every call and not kept in a field, so it follows the stored times as soon as they move.

A test should pin down the boundary first: a newer time counts, an equal one does not, and neither do "0" nor an empty string. It should also mix a discover item with a fresh updateTime into the list and check that the count ignores it, and check that an empty list gives 0. For the existing behaviour, I would assert that order_redpoint_i is still 1 or 2 for the same inputs, and that getPsgNetUpdateTimes still leaves out entries whose time is empty or "0".

@@ -5,7 +5,8 @@
  * first when no network result for the current refresh has arrived. lastUpdateTime, advanced on
  * each successful response, decides whether that cached copy may still be applied. It also serves
  * guessed-POI lookups through a time-limited shared cache, records active order ids, sends
- * page-view tracking events and exposes per-item update times for red-point comparison.
+ * page-view tracking events, exposes per-item update times for red-point comparison and counts the
+ * listed orders that carry a red point.
  */
 package com.didi.theonebts.business.main.store;
 
@@ -403,15 +404,10 @@
         Map<String, String> redPoints = AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).getRouteRedPoints();
         if (data.btsHomePsgOrderModels != null) {
             for (int i = 0; i < data.btsHomePsgOrderModels.size(); i++) {
-                // Red-point flag: 1 when the order's updateTime is non-empty, not "0", and greater
-                // than the time stored for that order id, else 2. Example: updateTime "1700"
-                // against a stored "1500" gives 1; a stored "1700" or higher gives 2.
-                int flag = 2;
+                // Red-point flag: 1 when the order carries a red point, else 2. The rule itself
+                // is in hasRedPoint, shared with getRedPointOrderCount.
                 BtsHomePsgOrderModel p = data.btsHomePsgOrderModels.get(i);
-                String value = redPoints.get(p.orderInfo.orderId);
-                if (!TextUtils.isEmpty(p.updateTime) && !"0".equals(p.updateTime) &&  ParseUtils.parseLongOrDefault(p.updateTime, 0) > ParseUtils.parseLongOrDefault(value, 0)) {
-                    flag = 1;
-                }
+                int flag = hasRedPoint(p, redPoints) ? 1 : 2;
                 map.put("order_id_" + i,
                         data.btsHomePsgOrderModels.get(i).orderInfo.orderId);
                 map.put("order_mode_" + i,
@@ -510,14 +506,14 @@
             for (BtsBaseItemModel model : itemList) {
                 if (model instanceof BtsHomePsgOrderModel) {
                     BtsHomePsgOrderModel psgOrder = (BtsHomePsgOrderModel) model;
-                    if (!TextUtils.isEmpty(psgOrder.orderInfo.orderId) && !TextUtils.isEmpty(psgOrder.updateTime) && !TextUtils.equals(psgOrder.updateTime, "0")) {
+                    if (!TextUtils.isEmpty(psgOrder.orderInfo.orderId) && hasUpdateTime(psgOrder.updateTime)) {
                         res.put(psgOrder.orderInfo.orderId, psgOrder.updateTime);
                     }
                 }
                 if (model instanceof BtsHomeRoleDiscoverModel) {
                     BtsHomeRoleDiscoverModel discoverModel = (BtsHomeRoleDiscoverModel) model;
                     if (!TextUtils.isEmpty(discoverModel.skipUrl)
-                            && !TextUtils.isEmpty(discoverModel.updateTime) && !TextUtils.equals(discoverModel.updateTime, "0")) {
+                            && hasUpdateTime(discoverModel.updateTime)) {
                         res.put(BtsUtils.md5(discoverModel.skipUrl), discoverModel.updateTime);
                     }
                 }
@@ -525,6 +521,44 @@
         }
         LogUtils2.info("", "getPsgNetUpdateTimes -->" + res);
         return res;
+    }
+
+    /**
+     * Number of orders in the current itemList that carry a red point, by the same rule as the
+     * order_redpoint_i values of the page-view event. Discover items are not counted. The stored
+     * times are read on every call, so the result follows them without a rebuild of the list.
+     */
+    public int getRedPointOrderCount() {
+        if (CollectionUtil.isEmpty(itemList)) {
+            return 0;
+        }
+        Map<String, String> redPoints = AppPrefs.getInstance(AppServiceProvider.getAppContext()).getRouteRedPoints();
+        int count = 0;
+        for (BtsBaseItemModel model : itemList) {
+            if (model instanceof BtsHomePsgOrderModel
+                    && hasRedPoint((BtsHomePsgOrderModel) model, redPoints)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the order has a usable updateTime that is greater than the time stored for its
+     * order id. Example: updateTime "1700" against a stored "1500" gives true; a stored "1700" or
+     * higher gives false.
+     */
+    private static boolean hasRedPoint(BtsHomePsgOrderModel order, Map<String, String> redPoints) {
+        String value = redPoints.get(order.orderInfo.orderId);
+        return hasUpdateTime(order.updateTime)
+                && ParseUtils.parseLongOrDefault(order.updateTime, 0) > ParseUtils.parseLongOrDefault(value, 0);
+    }
+
+    /**
+     * An empty updateTime or "0" means that the server sent no update time for the item.
+     */
+    private static boolean hasUpdateTime(String updateTime) {
+        return !TextUtils.isEmpty(updateTime) && !TextUtils.equals(updateTime, "0");
     }
 
     /**
